The quality statistics built from the test-management KPIs are not stored faithfully. Each KPI Double is turned into a BigDecimal through its exact binary value, so a value such as 0.1 is saved as a long, unreadable decimal rather than 0.1.

When one of the nine expected KPIs is missing, the refresh fails with a bare wrapped NullPointerException that does not say which KPI was absent. A ratio that came back as NaN or infinity fails with an equally unhelpful number-format error.

Statistics should keep the decimal values the server reported. Each of these failures should say which KPI caused it.

Today getDataByVO merges the defect, requirement and test KPI maps into one HashMap. It then fills QualityStatistics with nine calls of the form new BigDecimal(kpiDataMap.get(key)). That single expression causes two separate problems. It auto-unboxes the Double, so an absent key throws NullPointerException. It also uses the BigDecimal(double) constructor, which keeps the full binary expansion of the double.

The comment above the setters already admits the second point. A KPI of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. Whatever persists or displays QualityStatistics then receives a number the server never sent.

The first problem surfaces through getData. It catches Exception and wraps whatever arrives in PluginQualityException(e). A missing QC_PRIORITY_DEFECTS therefore reaches the caller as a PluginQualityException whose cause is an NPE with no message. Nothing says which of the nine keys was absent. A third failure follows from the same expression: a NaN or infinite KPI, which a ratio computed as 0/0 could plausibly produce, makes the constructor throw NumberFormatException. That also gets wrapped anonymously.

My fix routes every KPI through one private conversion method. It takes the merged map and the key, and looks the value up. If the value is null, it throws PluginQualityException naming the key as missing. If the value is NaN or infinite, it throws one naming the key and the value. Otherwise it returns BigDecimal.valueOf(value.doubleValue()).

BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips to the same double. That is exactly the value the server's number most likely represented. I prefer this to new BigDecimal(value).setScale(n, ...), because any chosen scale would be arbitrary. It would silently round KPIs that legitimately carry more digits, and nothing in this class says what scale QualityStatistics expects. I also considered defaulting a missing KPI to zero. That would record a wrong statistic as if it were real, so the missing case stays an error, only a descriptive one.

Because getDataByVO now throws PluginQualityException itself, getData has to stop re-wrapping it. Otherwise the descriptive exception would end up as the cause of a second, message-less PluginQualityException. I add a catch for PluginQualityException that rethrows it unchanged, placed before the general catch (Exception e). getRequirementFolder already uses the same pattern. Every other failure, including transport errors from the client calls and the ClassCastException for a non-ALM VO, is still wrapped as before. The Javadoc on getData mentions the NullPointerException from a missing KPI, which will no longer happen, so I reword it to describe the rethrow. The comment above the setters likewise needs to describe the new conversion instead of the binary-expansion behaviour.

Two examples. Take a map where QC_KPI_PASSED_REQUIREMENTS is 0.1 and every other key is present. Today setPassedRequirements receives that 55-digit expansion. With the new conversion it receives 0.1. Now take a map lacking QC_PRIORITY_DEFECTS. Today getData throws PluginQualityException wrapping an NPE. Afterwards it throws a PluginQualityException with the message "KPI QC_PRIORITY_DEFECTS is missing from the KPI results". The setters run in the same order as before, so the first missing key in that order is the one reported.

There is one subtle difference callers might notice: scale. new BigDecimal(12.0) yields 12 with scale 0, while BigDecimal.valueOf(12.0) yields 12.0 with scale 1. compareTo treats them as equal, but equals does not. Anything that compares these statistics with equals, or formats them with toString, would see "12.0" where it used to see "12". Counts such as total defects will now carry one decimal place. I think that is acceptable, since the old values were never guaranteed to be integral-looking either. A test should still pin it down so the behaviour is deliberate.

Nothing else in the class needs touching. The merge order and the overwrite rule for shared keys stay as they are. The getData signature keeps throwing PluginQualityException. getDataByVO still declares throws Exception, so the narrower checked exception from the helper fits without changing its signature. The exception message is plain text built with the PluginQualityException(String) constructor, which convertPOtoVO already uses for its configuration errors. It therefore needs no new resource key.

Tests should feed a stub QCIntegrationRESTClient returning fixed maps. One case checks that 0.1 comes out as BigDecimal "0.1" and 12.0 as "12.0". Another drops one key and asserts that the PluginQualityException from getData names that key and is not itself wrapping another PluginQualityException. A third supplies Double.NaN for a ratio KPI and asserts the message names the key. A fourth makes the stub throw QCRestWSException and checks it still arrives wrapped as before.

@@ -172,8 +172,9 @@
 
     
     /**
-     * Any failure, including the NullPointerException from a missing KPI key, comes back wrapped
-     * in PluginQualityException. On success the result gets the mapping id and the current time.
+     * A PluginQualityException from getDataByVO, such as a missing or non-numeric KPI, is rethrown
+     * unchanged; any other failure comes back wrapped in PluginQualityException. On success the
+     * result gets the mapping id and the current time.
      */
     public QualityStatistics getData(QualityMappingVO mapping) throws PluginQualityException {
 
@@ -183,6 +184,9 @@
             qualityStatistics.setCreationDate(new Date());
             return qualityStatistics;
         }
+        catch (PluginQualityException e) {
+            throw e;
+        }
         catch (Exception e) {
             throw new PluginQualityException(e);
         }
@@ -202,19 +206,35 @@
   
         QualityStatistics stat = new QualityStatistics();
         
-        // Each key must be present. A missing one gives a null that fails unboxing with
-        // NullPointerException. Each Double is converted through its exact binary value, so 0.1
-        // becomes a long decimal rather than 0.1.
-        stat.setClosedDefects(new BigDecimal(kpiDataMap.get("QC_CLOSED_DEFECTS")));
-        stat.setCoveredRequirements(new BigDecimal(kpiDataMap.get("QC_KPI_COVERED_REQUIREMENTS")));
-        stat.setPassedRequirements(new BigDecimal(kpiDataMap.get("QC_KPI_PASSED_REQUIREMENTS")));
-        stat.setPassedTests(new BigDecimal(kpiDataMap.get("QC_PASSED_TESTS")));
-        stat.setPriorityDefects(new BigDecimal(kpiDataMap.get("QC_PRIORITY_DEFECTS")));
-        stat.setReviewedRequirements(new BigDecimal(kpiDataMap.get("QC_KPI_REVIEWED_REQUIREMENTS")));
-        stat.setTotalDefects(new BigDecimal(kpiDataMap.get("QC_TOTAL_DEFECTS")));
-        stat.setTotalRequirements(new BigDecimal(kpiDataMap.get("QC_KPI_TOTAL_REQUIREMENTS")));
-        stat.setTotalTests(new BigDecimal(kpiDataMap.get("QC_KPI_TOTAL_TESTS")));
+        // Each key must be present and numeric; otherwise toKpiValue throws PluginQualityException
+        // naming the KPI. Each Double is converted through its decimal string form, so 0.1 stays
+        // 0.1.
+        stat.setClosedDefects(toKpiValue(kpiDataMap, "QC_CLOSED_DEFECTS"));
+        stat.setCoveredRequirements(toKpiValue(kpiDataMap, "QC_KPI_COVERED_REQUIREMENTS"));
+        stat.setPassedRequirements(toKpiValue(kpiDataMap, "QC_KPI_PASSED_REQUIREMENTS"));
+        stat.setPassedTests(toKpiValue(kpiDataMap, "QC_PASSED_TESTS"));
+        stat.setPriorityDefects(toKpiValue(kpiDataMap, "QC_PRIORITY_DEFECTS"));
+        stat.setReviewedRequirements(toKpiValue(kpiDataMap, "QC_KPI_REVIEWED_REQUIREMENTS"));
+        stat.setTotalDefects(toKpiValue(kpiDataMap, "QC_TOTAL_DEFECTS"));
+        stat.setTotalRequirements(toKpiValue(kpiDataMap, "QC_KPI_TOTAL_REQUIREMENTS"));
+        stat.setTotalTests(toKpiValue(kpiDataMap, "QC_KPI_TOTAL_TESTS"));
         return stat;
+    }
+
+    /**
+     * Reads one KPI from the merged map and converts it through its decimal string form, so 0.1
+     * stays 0.1. A missing, NaN or infinite value is reported as PluginQualityException naming
+     * the KPI key.
+     */
+    private BigDecimal toKpiValue(Map<String,Double> kpiDataMap, String kpiKey) throws PluginQualityException {
+        Double value = kpiDataMap.get(kpiKey);
+        if (null == value) {
+            throw new PluginQualityException("KPI " + kpiKey + " is missing from the KPI results");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new PluginQualityException("KPI " + kpiKey + " has no numeric value: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
